When a point distribution gives a different result on each request, the x and y uploaded for one Voronoi point can come from two different results. Every uploaded position and displacement must be a coherent pair, so that points land where the distribution put them.

The arrays for positions and displacements are built slot by slot. The initializer calls `getPos(it / 2, itensity)` for the even slot and keeps only `x`, then calls it again for the odd slot and keeps only `y`. `getDisplacement` is treated the same way. This only works if both calls for one index return the same point, and the existing comment states that as a requirement. The requirement is fragile: `Distribution` and `InLine` both draw from `VoronoiGL.rnd`, and those draws probably happen while a point or displacement is computed.

Suppose `getPos` for point 2 returns (0.2, 0.3) on the first call and (0.6, 0.9) on the second. Today slot 4 gets 0.2 and slot 5 gets 0.9, so the shader receives (0.2, 0.9), a point the distribution never produced. If one random value shifts both coordinates together, that relationship is lost. With one call per point, slots 4 and 5 get 0.2 and 0.3. A distribution that always returns (0.5, 0.1) for that index gives 0.5 and 0.1 both ways.

I could require every distribution to be repeatable by caching or seeding, but the split happens here, and each new distribution would have to remember the rule. Collecting the returned points in a list first would also avoid the second call, but it would go wrong if a distribution reused one mutable point object. So I loop over the points, take each result once and copy both coordinates into the array immediately. The interleaved layout and the array length of `availablePoints * 2` stay the same, and a count of 0 still gives an empty array.

The comment about separate calls becomes false and has to say what now holds. Distributions that use the shared generator will consume fewer random values per upload, which should be harmless. A test should use a stub distribution that returns a new point on every call, then check that each index is requested once and that each uploaded pair matches one returned result, for positions and displacements alike.

@@ -143,23 +143,25 @@
 
         if (points != null) {
             // Slot i holds the x of point i/2 when i is even and the y when i is odd, so slot 5 is
-            // the y of point 2. getPos is called separately for each coordinate, so it must return
-            // the same point for both calls.
+            // the y of point 2. getPos may return a different point on each call, so it is called
+            // once per point and both coordinates are taken from that result.
             program.add(StringDecoder2.decode(""), 220,
-                FloatArray(availablePoints * 2) {
-                    when (it % 2) {
-                        0 -> points.getPos(it / 2, itensity).x
-                        else -> points.getPos(it / 2, itensity).y
+                FloatArray(availablePoints * 2).also {
+                    for (point in 0 until availablePoints) {
+                        val pos = points.getPos(point, itensity)
+                        it[point * 2] = pos.x
+                        it[point * 2 + 1] = pos.y
                     }
                 })
             // Displacements use the same interleaved layout and the same capped count, and are
             // added only when hasDisplacements is true.
             if (points.hasDisplacements()) {
                 program.add(StringDecoder2.decode(""), 220,
-                    FloatArray(availablePoints * 2) {
-                        when (it % 2) {
-                            0 -> points.getDisplacement(it / 2, itensity).x
-                            else -> points.getDisplacement(it / 2, itensity).y
+                    FloatArray(availablePoints * 2).also {
+                        for (point in 0 until availablePoints) {
+                            val displacement = points.getDisplacement(point, itensity)
+                            it[point * 2] = displacement.x
+                            it[point * 2 + 1] = displacement.y
                         }
                     })
             }
